The production tests follow a work order through the waiting and started tabs and through every step on the detail screen, but never look at one that is already finished. Nothing checks that a work order whose six sections are all done is counted and listed under the 已完成 tab, or that its detail screen offers no more steps to any section's staff. These are what production staff see after a job ends, so they should be covered. The section button table and the role user ids, each written out inline today, should also be shared by the tests.

The tests build work orders through the in-process server. `workOrder` confirms payment so that the server creates the work order, and `step` posts one section step to updateStatus as a chosen user. `p1WorkOrderListsByStatus` covers tab 0 and tab 1 of the production home screen, and only asserts that tab 2 reads "已完成(0)". `p3EachSectionStepMovesTheWorkOrderAndTheCustomersOrder` clicks through all twelve steps on the detail screen. At its end it checks that the last finish button is disabled and that one delivery exists. No test then reopens a finished work order, and none checks where a finished work order appears in the lists. A state the screens are clearly built for, with its own tab and its own counter, is therefore never exercised.

I want two new cases. The first finishes one work order and leaves a second one waiting. It opens the home screen and checks the four tab counters. The finished list must hold exactly that work order with its status label, contract number and print name, and tapping it must open its detail. The second finishes a work order and then opens its detail as each section's own user, in turn. It checks that the status label reads the final finish label and that every section's start and finish buttons are disabled. It also checks that every Store row is at status 2.

Both cases need a work order taken through all six sections without going through the screen. `step` already posts a single step as a given user. A small `complete` helper can loop over sections 1 to 6 and post status 1 and then status 2 for each, as that section's own staff. I call it `complete` and not `finish`, so that it does not read like an Activity's finish next to the `answer` helper's `isFinishing` check. The cut section is stepped with no pick in between. p3 shows that the cut start gives 3 and the cut finish gives 5 without a pick, and the step posts are probably handled the same way as the screen's clicks.

The user for each section already exists in `rolesSeeOnlyTheirOwnSectionButtonsEnabled` as the local String array {"4", "12", "5", "11", "9", "10"}. The test parses each entry with `Long.parseLong`. `complete` and the second new test need the same mapping. A third copy would be one more place to keep in step, so I lift it to a class constant `SECTION_USERS` of type long[], in section order. The roles test then passes the entry straight to `detail`. Its assertion message was `roles[r] + "/" + s`, which for user 4 and section 0 gives "4/0". With `SECTION_USERS[r] + "/" + s` it is still "4/0", because a long concatenates without quotes. The failure messages stay the same.

The section button table appears twice today as well. p3 has a local `sections` array of list, start button and finish button for each section. The roles test has a local `starts` array with the same first two columns. The second new test needs all three columns again. I lift p3's table to a class constant `SECTIONS` with the same shape. p3 then indexes `SECTIONS[s][0]`, `SECTIONS[s][1 + k]` and `SECTIONS[s][2 - k]` exactly as before, and the roles test reads `SECTIONS[s][0]` and `SECTIONS[s][1]` where it read `starts`. No check in either test is dropped or loosened. Only where the ids come from changes.

The expected values follow from what the file already pins down. After the full run, p3 shows that the work order is at 13 and the customer's order is 5 ahead at 18. The last section's row is at status 2, and the server holds a single delivery. The first new test asserts all four directly on the Store before any screen opens. That way a wrong tab count can be told apart from a server that never finished the work order.

For the tab counters, p1 shows that the server's seeded work order counts in 待生产. Two fresh work orders, one waiting and one started, gave 全部(3), 待生产(2) and 生产中(1). In the new case one fresh order waits and one is complete. The seeded one is probably still waiting, so I expect 全部(3), 待生产(2), 生产中(0) and 已完成(1). The first assertion waits on the 全部 counter, as p1 does, because the counts load asynchronously. The list for tab 2 is found through the existing `list` helper. It matches the child fragment whose "status" argument is 2, and the test waits until that RecyclerView has one child.

The finished row should carry "工单状态:成品质检完成", the last label in p3's table. It should also carry "合同号:" plus the work order's contract number and "印件名称:单页广告". Tapping it should start `WorkOrderDetailActivity`, as tapping a waiting row does in p1. The detail should then show that same contract number and label, with the last finish button disabled. That last check repeats p3's final check, this time from a fresh load and not from the screen that made the steps.

For the read-only case I go through all six users from `SECTION_USERS` with the existing `detail` helper. It logs in and waits for the contract number. I expect every start and finish button to be disabled, in all six sections. p3 shows that a section's start becomes disabled once it has started, and that the last finish is disabled once it is done. That both buttons stay off for a finished row is the behaviour this test means to pin down. If it fails, the screen would let someone restart a finished section. A restart would move the customer's order backwards, and the test would catch that.

One edge is that `detail` is called several times for the same work order in a single test. The roles test already does this, once for each user, so logging in again and relaunching is known to work. Another is that `complete` posts steps as the section's own user and not as an admin. If the server rejects steps from the wrong role, using another user would hide what these tests mean to set up.

The comments need to follow these changes. The file header lists the helpers, and should now say that `complete` takes every section through as its own staff. The class summary should name finished work orders next to lists, detail and steps. The roles test's comment introduced the user ids held in its local array. It now points to `SECTION_USERS`, and its remarks about index 2 (user 5) and index 4 (user 9) stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the production staff's screens against the in-process PrintServer.
  * workOrder confirms payment for a customer order so that the server builds a work order with one
  * row for each of its six sections. step posts earlier section steps to updateStatus as a given
- * user, and detail logs in and opens WorkOrderDetailActivity once its contract number has loaded.
+ * user, complete takes every section through its start and finish as that section's own staff,
+ * and detail logs in and opens WorkOrderDetailActivity once its contract number has loaded.
  * Tests tap the first-row buttons of each section list, follow the screen that starts, and pass
  * its result back with answer. They then check both the screen and the Store rows, where a row's
  * status is 1 when started and 2 when finished.
@@ -42,7 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Production jobs (issue 12): work-order lists, detail, section steps, picking, counts, records, scan. */
+/** Production jobs (issue 12): work-order lists, detail, section steps, finished work orders, picking, counts, records, scan. */
 public class ProductionJobsTest extends AppTestBase {
 
     /** A customer's order whose payment was confirmed: the server made its work order (one row per section). */
@@ -61,6 +62,22 @@
         // is whoever takes the step.
         call("/mobile/workOrder/updateStatus", "workOrderId", w.workOrderId, "objId", row(w, section).id,
                 "type", section, "status", step, "userId", user);
+    }
+
+    /** The user who may act on each section, in section order: index 0 is section 1. */
+    private static final long[] SECTION_USERS = {4, 12, 5, 11, 9, 10};
+
+    /** For each section in order: its list, its start button and its finish button. */
+    private static final int[][] SECTIONS = {{R.id.print_list_view, R.id.start_print, R.id.finish_print}, {R.id.cut_list_view, R.id.start_cut, R.id.finish_cut},
+            {R.id.print_depart_list_view, R.id.start, R.id.finish}, {R.id.print_panel_list_view, R.id.start_check, R.id.finish_check},
+            {R.id.print_after_list_view, R.id.start_process, R.id.finish_process}, {R.id.print_finish_list_view, R.id.start_finish, R.id.finish_finish}};
+
+    /** Every section started and then finished by its own staff, so the work order is done. */
+    private static void complete(Store.WorkOrder w) {
+        for (int s = 1; s <= 6; s++) {
+            step(w, s, 1, SECTION_USERS[s - 1]);
+            step(w, s, 2, SECTION_USERS[s - 1]);
+        }
     }
 
     private static Store.Order order(Store.WorkOrder w) {
@@ -165,10 +182,6 @@
     public void p3EachSectionStepMovesTheWorkOrderAndTheCustomersOrder() {
         Store.WorkOrder w = workOrder("宣传册");
         WorkOrderDetailActivity a = detail(3, w);
-        // For each section: its list, its start button and its finish button.
-        int[][] sections = {{R.id.print_list_view, R.id.start_print, R.id.finish_print}, {R.id.cut_list_view, R.id.start_cut, R.id.finish_cut},
-                {R.id.print_depart_list_view, R.id.start, R.id.finish}, {R.id.print_panel_list_view, R.id.start_check, R.id.finish_check},
-                {R.id.print_after_list_view, R.id.start_process, R.id.finish_process}, {R.id.print_finish_list_view, R.id.start_finish, R.id.finish_finish}};
         // One label for each step in order, kept exactly as the screen writes them, including the
         // trailing space.
         String[] labels = {"印刷制版", "印刷制版完成", "切纸领料", "切纸完成", "印刷中", "印刷完成", "半成品质检", "半成品质检完成", "后道工艺 ", "后道工艺完成", "成品质检", "成品质检完成"};
@@ -177,11 +190,11 @@
         int[] woStatus = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13};
         for (int s = 0; s < 6; s++) {
             for (int k = 0; k < 2; k++) {
-                View b = button(a, sections[s][0], sections[s][1 + k]);
+                View b = button(a, SECTIONS[s][0], SECTIONS[s][1 + k]);
                 // Before the start, start is enabled and finish is not. After it, index 2 - k
                 // swaps the two buttons.
                 assertTrue(b.isEnabled());
-                assertFalse(button(a, sections[s][0], sections[s][2 - k]).isEnabled());
+                assertFalse(button(a, SECTIONS[s][0], SECTIONS[s][2 - k]).isEnabled());
                 b.performClick();
                 String label = "工单状态:" + labels[2 * s + k];
                 idleUntil(() -> text(root(a), R.id.order_status).equals(label));
@@ -383,14 +396,11 @@
     @Test
     public void rolesSeeOnlyTheirOwnSectionButtonsEnabled() {
         Store.WorkOrder w = workOrder("宣传册");
-        // User ids in section order. Index r is the only section whose start button that user may
-        // press.
-        String[] roles = {"4", "12", "5", "11", "9", "10"};
-        int[][] starts = {{R.id.print_list_view, R.id.start_print}, {R.id.cut_list_view, R.id.start_cut}, {R.id.print_depart_list_view, R.id.start},
-                {R.id.print_panel_list_view, R.id.start_check}, {R.id.print_after_list_view, R.id.start_process}, {R.id.print_finish_list_view, R.id.start_finish}};
-        for (int r = 0; r < roles.length; r++) {
-            WorkOrderDetailActivity a = detail(Long.parseLong(roles[r]), w);
-            for (int s = 0; s < starts.length; s++) assertEquals(roles[r] + "/" + s, r == s, button(a, starts[s][0], starts[s][1]).isEnabled());
+        // SECTION_USERS holds the user ids in section order. Index r is the only section whose
+        // start button that user may press.
+        for (int r = 0; r < SECTION_USERS.length; r++) {
+            WorkOrderDetailActivity a = detail(SECTION_USERS[r], w);
+            for (int s = 0; s < SECTIONS.length; s++) assertEquals(SECTION_USERS[r] + "/" + s, r == s, button(a, SECTIONS[s][0], SECTIONS[s][1]).isEnabled());
             // Picking and counting need their section started, so both stay disabled for every
             // user here.
             assertFalse(button(a, R.id.cut_list_view, R.id.get).isEnabled());
@@ -399,6 +409,55 @@
             // printing and index 4 (user 9) for after-press.
             assertEquals(r != 2, button(a, R.id.print_depart_list_view, R.id.exchange).isEnabled());
             assertEquals(r != 4, button(a, R.id.print_after_list_view, R.id.exchange_after).isEnabled());
+        }
+    }
+
+    @Test
+    public void p10FinishedWorkOrderListsUnderTheDoneTab() {
+        // One work order left waiting, one taken through every section.
+        workOrder("宣传册");
+        Store.WorkOrder done = workOrder("单页广告");
+        complete(done);
+        // The last finish moves the work order to 13 and the customer's order to 13 + 5 = 18.
+        assertEquals(13, done.status);
+        assertEquals(18, order(done).status);
+        assertEquals(2, row(done, 6).status);
+        assertEquals(1, PrintServer.store().deliveries.size());
+        login(3, "3");
+        ProduceMainActivity home = launch(ProduceMainActivity.class);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tab_layout);
+        // The server's own work order still waits beside the one made here.
+        idleUntil(() -> tabs.getTabAt(3).getText().toString().equals("全部(3)"));
+        assertEquals("待生产(2)", tabs.getTabAt(0).getText().toString());
+        assertEquals("生产中(0)", tabs.getTabAt(1).getText().toString());
+        assertEquals("已完成(1)", tabs.getTabAt(2).getText().toString());
+
+        RecyclerView finished = list(home, 2);
+        idleUntil(() -> finished.getChildCount() == 1);
+        View item = finished.getChildAt(0);
+        assertEquals("工单状态:成品质检完成", text(item, R.id.order_status));
+        assertEquals("合同号:" + done.contractNo, text(item, R.id.contract_no));
+        assertEquals("印件名称:单页广告", text(item, R.id.print_name));
+        item.performClick();
+        WorkOrderDetailActivity a = follow(home, WorkOrderDetailActivity.class);
+        idleUntil(() -> text(root(a), R.id.contract_no).equals("合同号:" + done.contractNo));
+        assertEquals("工单状态:成品质检完成", text(root(a), R.id.order_status));
+        assertFalse(button(a, R.id.print_finish_list_view, R.id.finish_finish).isEnabled());
+    }
+
+    /** A finished work order offers no more steps, even to each section's own staff. */
+    @Test
+    public void finishedWorkOrderTakesNoMoreSteps() {
+        Store.WorkOrder w = workOrder("宣传册");
+        complete(w);
+        for (int s = 1; s <= 6; s++) assertEquals(2, row(w, s).status);
+        for (int r = 0; r < SECTION_USERS.length; r++) {
+            WorkOrderDetailActivity a = detail(SECTION_USERS[r], w);
+            assertEquals("工单状态:成品质检完成", text(root(a), R.id.order_status));
+            for (int s = 0; s < SECTIONS.length; s++) {
+                assertFalse(SECTION_USERS[r] + "/" + s, button(a, SECTIONS[s][0], SECTIONS[s][1]).isEnabled());
+                assertFalse(SECTION_USERS[r] + "/" + s, button(a, SECTIONS[s][0], SECTIONS[s][2]).isEnabled());
+            }
         }
     }
 
